The merge of fetched and pending history in mergeByProgress is harder to read than the rule it applies. The same timestamp fallback is written out twice, and local names such as dropSet and intMediaData suggest something other than what they hold. State the fallback once and make the replacement rule plain, so that it can be changed safely later. The merged results and their order must stay the same.

The merge has a short rule: a pending entry replaces the fetched entry with the same identity key when it is strictly newer. The present lines obscure that rule in two ways. The expression that picks a time, watchedAt first, then updatedAt, then 0L, is written once for event and once for match, so a change to one copy could leave the two sides compared by different rules. The names also mislead. dropSet is a mutable list, and its entries are the ones appended to the result, not dropped. intMediaData and intFetched hold millisecond values that fall back to 0L, so the int prefix is wrong.

I move the time fallback into one private function that takes a HistoryItem, and place it directly after the function that builds the identity key, since the merge relies on both. The loop with its two continue exits then becomes a filter over pending. Its predicate looks up the fetched match and requires a strictly greater time. I considered only renaming the variables, but that would leave the duplicated fallback, which is the part most likely to diverge. I also considered building the result in one pass that swaps entries in place. That would change the order callers get, because replacements currently go to the end of the list.

Take a fetched entry with key "7:1:3" whose watchedAt parses to 100, and a pending entry with the same key whose watchedAt does not parse but whose updatedAt parses to 200. Today intMediaData is 200 and intFetched is 100, so the pending entry goes into dropSet, the fetched one is filtered out, and the pending one is appended. With the new lines the helper returns 200 and 100 for the same two entries, the filter keeps the pending entry, and the result is identical. If both times are 100, neither version selects the pending entry, and both return fetched itself.

The edge cases carry over. A pending entry with a null key, or with a key that no fetched entry has, is skipped by continue today; in the predicate, match is null and the entry is rejected. Two pending entries that share a key and are both newer than the match are both appended in pending order, because filter preserves order just as the loop does. Fetched entries with a null key stay, since the set of replaced keys never contains null. When several fetched entries share a key, toMap still keeps the last one for the comparison, and all of them are still removed when that key is replaced.

Tests should pin down the strict comparison with a 200 against 100 case and a tie, the fallback to updatedAt, and the default of 0 when neither field parses. They should also check that an unmatched pending entry is left out and that replacements come last. Nothing outside this file should need to change, because the new function is private and the signature of the merge stays as it is.

@@ -531,24 +531,19 @@
     pending: List<HistoryItem>
 ): List<HistoryItem> {
     if (pending.isEmpty()) return fetched
-    // Pending entries that are newer than the fetched entry with the same identity replace it.
-    val resolved = fetched.mapNotNull { entry -> getIdentityKey(entry)?.let { it to entry } }.toMap()
-    val dropSet = mutableListOf<HistoryItem>()
-    for (event in pending) {
-        val match = resolved[getIdentityKey(event) ?: continue] ?: continue
-        // Times prefer watchedAt, fall back to updatedAt, and default to 0 when neither parses. A
-        // pending entry must be strictly newer: 200 against 100 replaces, but 100 against 100
-        // keeps the fetched entry.
-        val intMediaData = (SimklTimes.parseMillis(event.watchedAt) ?: SimklTimes.parseMillis(event.updatedAt)) ?: 0L
-        val intFetched = (SimklTimes.parseMillis(match.watchedAt) ?: SimklTimes.parseMillis(match.updatedAt)) ?: 0L
-        if (intMediaData > intFetched) dropSet.add(event)
-    }
-    if (dropSet.isEmpty()) return fetched
-    val dropIdentities = dropSet.mapNotNullTo(mutableSetOf()) { getIdentityKey(it) }
+    val fetchedByKey = fetched.mapNotNull { entry -> getIdentityKey(entry)?.let { it to entry } }.toMap()
+    // A pending entry replaces the fetched entry with the same identity only when it is strictly
+    // newer: 200 against 100 replaces, but 100 against 100 keeps the fetched entry.
+    val replacements = pending.filter { event ->
+        val match = getIdentityKey(event)?.let { fetchedByKey[it] }
+        match != null && historyItemMillis(event) > historyItemMillis(match)
+    }
+    if (replacements.isEmpty()) return fetched
+    val replacedKeys = replacements.mapNotNullTo(mutableSetOf()) { getIdentityKey(it) }
 
     // Every fetched entry with a replaced key is removed, including duplicates, and the newer
     // pending entries are appended at the end, so they lose their original position.
-    return fetched.filter { getIdentityKey(it) !in dropIdentities } + dropSet
+    return fetched.filter { getIdentityKey(it) !in replacedKeys } + replacements
 }
 
 fun scanParentsForHint(connection: InputConnection?, info: EditorInfo, view: TextView) {
@@ -579,6 +574,12 @@
     return "$family:$season:$number"
 }
 
+/**
+ * Prefers watchedAt, falls back to updatedAt, and defaults to 0 when neither parses.
+ */
+private fun historyItemMillis(item: HistoryItem): Long =
+    SimklTimes.parseMillis(item.watchedAt) ?: SimklTimes.parseMillis(item.updatedAt) ?: 0L
+
 @Throws(IOException::class)
 fun serializeBaseEvent(event: io.sentry.q4_2, writer: v0.m_2, logger: ILogger) {
     // Fields are written in a fixed order, each only when non-null. Tags, breadcrumbs and extra
